The voice translation list only reacts to taps on the play and playing icons. Nothing happens when a user presses and holds a chat row, so the screen has no way to offer row-level actions such as copying the source or translated text of a line. Callers should be told when a row is long-pressed, with the item behind it, so they can offer such actions. This must be opt-in: the existing listener, which only handles play and stop, has to keep compiling and behaving exactly as it does today.

Both bind methods set the role image and the two texts, then show exactly one of ivPlay and ivPlaying based on isPlaying. The only listeners they attach are click listeners on those two icons, which forward to onPlay and onStop. The comment in bindTypeAViewData says this is deliberate: listeners go on the icons rather than the row root, so only icon taps are reported. Neither bind method attaches anything to the row root, so a long press on a row does nothing that the adapter reports.

The gap is that OnItemClickListener has no way to hear about the row as a whole. A translation list is exactly where someone wants to hold a line and copy what was said or its translation. The activity cannot add this itself, because it never sees the row views. Only the adapter binds them.

I want to keep the design the comment describes. Short taps on the row stay unreported, and only the icons react to taps. I add one more channel on the row root, a long press, and report it through the listener the caller already sets. I won't add a second listener type with its own setter. That would give the caller two objects to manage for one list, and the adapter already reads a single listener field at event time.

The interface change has to stay compatible. The activity creates an anonymous OnItemClickListener that implements onPlay and onStop. If I add an abstract method, that class stops compiling. I therefore add onLongClick as a default method that returns false. Returning a boolean matches View.OnLongClickListener. True means the caller handled the press and consumes it. False lets it fall through as though no long-click handler were there, so a caller that does not care sees no change in behaviour. The existing switch expression shows the project already builds on a modern Java level, so default methods are available.

In each bind method the root gets a long-click lambda. It returns false when onItemClickListener is null, and otherwise returns whatever onLongClick returns for the item captured in this bind. This follows the same pattern as the icon listeners: it captures the bound item and reads the field at event time. So setting the listener after binding still works, and a rebind after a new list replaces the lambda with one for the new item. The A and B methods are meant to be kept in step, so both get the identical line. I also fix the A comment, which would otherwise claim that only icon taps are reported, and extend the class header and the interface doc to mention the long press.

There are a few edge cases. Setting a long-click listener makes the root long-clickable even when the callback returns false, so the root now takes part in touch handling where it did not before. That is harmless for a plain row, and vertical scrolling still wins once the finger moves. A long press that starts on one of the icons is probably handled by the icon itself, since it is clickable but not long-clickable, and does not reach the root. That still has to be checked on a device. Because areContentsTheSame always returns false, every submitted list rebinds every row, so the long-click lambda never points at a stale item for longer than the icon lambdas do.

Here is an example with an item of role B and isPlaying false. Today, a long press on its row does nothing and no callback fires. With the change and the current activity listener, which does not override onLongClick, the lambda calls the default, gets false, and the press is not consumed, so the visible behaviour is the same. If the activity overrides onLongClick to copy getTrans to the clipboard and return true, the same press delivers that item and is consumed. When the listener is null, the lambda short-circuits to false without calling anything.

A test should pin down four things: a long press on a row of either view type calls onLongClick with that position's item; the return value is passed through as the consumed flag; a null listener yields false without throwing; and a listener that implements only onPlay and onStop still compiles and gets false. Icon taps must still call only onPlay or onStop.

@@ -3,7 +3,8 @@
  * ItemChatB layout, and all others use ItemChatA. Each row shows the getSrc and getTrans texts,
  * plus either a play icon or a playing icon depending on isPlaying. Tapping the play icon calls
  * onPlay, and tapping the playing icon calls onStop. The icons switch only when a new list is
- * submitted and the row is rebound; a tap does not toggle them.
+ * submitted and the row is rebound; a tap does not toggle them. A long press anywhere on a row
+ * calls onLongClick with that row's item, whose default ignores it.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -102,8 +103,12 @@
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
 
-        // Listeners go on the icons, not on the row root, so only icon taps are reported. They
-        // capture this bind's item and read the listener field at click time.
+        // Tap listeners go on the icons, not on the row root, so only icon taps are reported. A
+        // long press on the row root is reported through onLongClick instead, and its result
+        // decides whether the press is consumed. All of them capture this bind's item and read
+        // the listener field at event time.
+        binding.getRoot().setOnLongClickListener(view -> onItemClickListener != null
+                && onItemClickListener.onLongClick(chatListItem));
         binding.ivPlay.setOnClickListener(view -> {
             if (onItemClickListener == null) return;
             onItemClickListener.onPlay(chatListItem);
@@ -125,6 +130,8 @@
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
 
+        binding.getRoot().setOnLongClickListener(view -> onItemClickListener != null
+                && onItemClickListener.onLongClick(chatListItem));
         binding.ivPlay.setOnClickListener(view -> {
             if (onItemClickListener == null) return;
             onItemClickListener.onPlay(chatListItem);
@@ -141,12 +148,21 @@
 
     /**
      * onPlay comes from the play icon and onStop from the playing icon; which of the two the user
-     * can reach follows isPlaying as of the last bind.
+     * can reach follows isPlaying as of the last bind. onLongClick comes from a long press on the
+     * row and has a default, so listeners that only handle playback need not implement it.
      */
     public interface OnItemClickListener {
         void onPlay(ChatListItem chatListItem);
 
         void onStop(ChatListItem chatListItem);
+
+        /**
+         * Returns true if the long press was handled, which consumes it. The default returns
+         * false, so the press falls through as if the row had no long-click handling.
+         */
+        default boolean onLongClick(ChatListItem chatListItem) {
+            return false;
+        }
     }
 
     /**
